The "get Wi-Fi" button on the device test screen prints to standard output. A tester holding the phone never sees the result. If location access was denied at startup, or Wi-Fi is switched off, the button quietly prints an empty scan that looks like a real one. The Bluetooth button has the same gap: it goes ahead even when the Bluetooth permissions were refused.

Each check should confirm it has the permissions it needs. If any are missing, it should ask again and say why it stopped. The Wi-Fi check should say when Wi-Fi is off. A successful scan should appear on screen, strongest networks first, so the screen is useful without a debugger attached.

Today `onCreate` asks for the whole `permissionArray` once and never looks at the outcome. The comment above the array says the Wi-Fi scan and the Bluetooth calls depend on those permissions, but nothing acts on that. The `btn_get_wifi` case prints the enabled state, fetches `WifiManagerUtils.getWifiList(mWifiManager)` and prints the list and each SSID with its level. It runs whatever the enabled state was and whether or not location was granted. The `openBle` case builds an `IotUniModule` and calls `openBle()` with no check at all.

The first real problem is visibility. `System.out.println` only reaches logcat, so on a handheld device the tester gets no feedback from this button. The second problem is that the printed result cannot be told apart from a real one. On recent Android versions a scan without fine location access returns nothing. A disabled radio also gives an empty or stale list. Under the present lines both cases end in the same printout, `wifi是否打开:false` or `true` followed by `[]`, and nothing says which cause applies.

I want one small helper that takes the permissions a check needs and a readable name for that check. It returns true when all of them are granted. Otherwise it asks again for just the missing ones through the existing `askMultiplePermission` and shows a toast naming the blocked check. `askMultiplePermission` already takes a `String[]` in `onCreate`, so calling it with a smaller array uses it the same way. Below API 23 runtime permissions do not exist, so the helper returns true there rather than calling `checkSelfPermission`.

I considered re-requesting the full `permissionArray` from every button, since the code already has that array at hand. But that would nag about storage and Wi-Fi-state permissions that have nothing to do with the button pressed. Some of those, such as `WRITE_EXTERNAL_STORAGE`, are meaningless on newer releases anyway. Gating per check keeps each prompt about the thing the tester just tried.

The permission sets need care. For the Wi-Fi scan the one runtime permission that decides whether results come back is `ACCESS_FINE_LOCATION`, so that goes in a small constant. Bluetooth differs by release. From API 31 the runtime permissions are `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On older releases those names are unknown to the platform, so `checkSelfPermission` would report them as denied and the button could never work. Below API 31 the gate therefore falls back to fine location, which is what scanning needed there. `BLUETOOTH_ADMIN` and the Wi-Fi state permissions are install-time permissions, so I leave them out of the gates. They stay in `permissionArray`, and `onCreate` still asks for the same set as today. I am not gating `openWifi`. Turning Wi-Fi on through the module probably needs only install-time permissions, and adding a location prompt there would be wrong.

The Wi-Fi case becomes a short sequence. It computes the enabled state once and prints it exactly as before. If Wi-Fi is off, it shows a toast saying so and stops. If location is missing, the helper asks again and stops. Otherwise it fetches the list, keeps the existing prints in the same order, and then shows a dialog. Keeping the prints means anyone who already reads this output in logcat still gets it.

The dialog copies the list before sorting, so the printed scan order is untouched. It sorts by `level` descending with an anonymous `Comparator` and `Integer.compare`. I use no lambda because I cannot be sure of the project's language level, and an anonymous class compiles everywhere. Each line shows the SSID and the level with a dBm suffix, matching the existing comment that calls the level dBm. Hidden networks report an empty SSID, which would print as a blank line, so those get a readable placeholder. An empty list gets an explicit "nothing found" message instead of an empty dialog. The title carries the count.

Take two networks in the scan, "A" at -70 and "B" at -45, with Wi-Fi on and location granted. Today the console gets `wifi是否打开:true`, the list, then `A------70` and `B------45`. With the new code the console output is identical, and a dialog titled `WiFi列表(2)` lists B at -45 dBm above A at -70 dBm. Now take Wi-Fi switched off. Today the console shows `wifi是否打开:false` and then whatever the empty or stale list prints as. With the new code the same first line is printed, a "WiFi未打开" toast appears, and no scan is attempted.

Some edge cases. The `wifiEnabled` local is declared inside the switch, so it shares scope with the other cases. No other case uses that name, and the existing `wifiList`, `iotUniModule` and `iotUniModule1` do not clash. If `getWifiList` ever returned null, the present loop would already fail, so the copy into an `ArrayList` adds no new failure mode. The helper's re-request is asynchronous. The button does not wait for the answer, and the tester simply presses it again after granting, which is the natural flow on a debug screen.

The comment on `permissionArray` becomes false once each check verifies its own subset, so I rewrite it to say the full set is requested up front and each check confirms the part it needs. The comment in the Wi-Fi case has to describe the new early stops and the dialog. New imports are needed: `AlertDialog`, `PackageManager` and `Build` from the platform, plus `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing that other code relies on changes. `onViewClick` keeps its signature and the `@OnClick` ids, so the generated view binding still dispatches to it. `getLayout` and `initParam` are untouched. The Robolectric test only drives the activity through `setup()`, which runs `onCreate`, and `onCreate` keeps its behaviour.

A test should pin down the gate and the output. With Wi-Fi shown as disabled, clicking `btn_get_wifi` should produce the toast and no dialog. With fine location denied, it should trigger a new request for just that permission. With permissions granted and shadowed scan results, the latest dialog should list the entries strongest first, with the count in the title. On an API 31 configuration with Bluetooth permissions denied, `openBle` should not reach the module.

@@ -8,8 +8,11 @@
 package com.tordatia.aotapp.ui.test;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestActivity extends BaseIotActivity {
@@ -34,8 +40,8 @@
     WifiManager mWifiManager;
 
     /**
-     * The full set asked for together in onCreate. The Wi-Fi scan and the Bluetooth calls depend
-     * on these being granted.
+     * The full set asked for together in onCreate. The user may deny some of them, so the Wi-Fi
+     * scan and the Bluetooth check each confirm the runtime permissions they need before running.
      */
     private String[] permissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,6 +50,18 @@
             Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE};
+
+    /** Runtime permissions without which a Wi-Fi scan returns no results. */
+    private static final String[] WIFI_SCAN_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Runtime permissions the Bluetooth check needs on the running platform version. */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +91,32 @@
                 LogUtils.i("registrationID:"+JPushInterface.getRegistrationID(getApplicationContext()));
                 break;
             case R.id.btn_get_wifi:
-                // Prints whether Wi-Fi is enabled, then the whole scan list, then each network's
-                // SSID and signal level in dBm.
-                System.out.println("wifi是否打开:"+ (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED));
+                // Prints whether Wi-Fi is enabled. Stops with a toast when it is off or location
+                // access is missing; otherwise prints the whole scan list, then each network's
+                // SSID and signal level in dBm, and shows them in a dialog, strongest first.
+                boolean wifiEnabled = mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+                System.out.println("wifi是否打开:"+ wifiEnabled);
+                if (!wifiEnabled) {
+                    IotToastUtils.showToast("WiFi未打开");
+                    break;
+                }
+                if (!ensurePermissions(WIFI_SCAN_PERMISSIONS, "WiFi扫描")) {
+                    break;
+                }
                 List<ScanResult> wifiList = WifiManagerUtils.getWifiList(mWifiManager);
                 System.out.println(wifiList);
                 for (ScanResult scanResult : wifiList) {
                     System.out.println(scanResult.SSID+"-----"+scanResult.level);
                 }
+                showWifiReport(wifiList);
                 break;
             case R.id.openBle:
                 // A new module is made on every click, and it is given a UniSDKInstance wrapping
                 // this activity before openBle is called. The openWifi case below follows the same
-                // pattern.
+                // pattern. Bluetooth is only opened once its runtime permissions are granted.
+                if (!ensurePermissions(bluetoothPermissions(), "蓝牙")) {
+                    break;
+                }
                 IotUniModule iotUniModule = new IotUniModule();
                 iotUniModule.mUniSDKInstance = new UniSDKInstance(this);
                 iotUniModule.openBle();
@@ -102,6 +133,54 @@
     }
 
 
+    /**
+     * Returns true when every permission in needed is granted. Otherwise asks for the missing ones
+     * again, tells the tester which check is blocked and returns false.
+     */
+    private boolean ensurePermissions(String[] needed, String checkName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        askMultiplePermission(missing.toArray(new String[0]));
+        IotToastUtils.showToast("缺少权限，无法进行" + checkName);
+        return false;
+    }
+
+    /**
+     * Shows the scan in a dialog, strongest signal first. The given list is left in scan order.
+     */
+    private void showWifiReport(List<ScanResult> wifiList) {
+        List<ScanResult> sorted = new ArrayList<>(wifiList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        StringBuilder report = new StringBuilder();
+        for (ScanResult scanResult : sorted) {
+            String ssid = scanResult.SSID == null || scanResult.SSID.isEmpty() ? "(隐藏网络)" : scanResult.SSID;
+            report.append(ssid).append("  ").append(scanResult.level).append(" dBm\n");
+        }
+        if (sorted.isEmpty()) {
+            report.append("未扫描到WiFi");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("WiFi列表(" + sorted.size() + ")")
+                .setMessage(report.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_test;
